When the list falls back to locally stored notices, scrolling further can show the newest notices a second time. This happens when the last notice of the previous page no longer has a local row, for instance because the server just marked it as removed. Notices created at the same moment as the last one are skipped, and a first page can start in the middle of the history. A local later page should continue where the list stands, never repeat a listed notice nor lose one that shares a creation time, and be empty when nothing is left. A local first page should always be the newest notices.

The paging state here is one string, lastNoticeId. Every non-empty page moves it to the id of its last item, and loadMore sends it as the next key. For the server that is enough, since the server interprets its own key. The local table is different: it is paged by creation time, so the id first has to be turned into a time, and that step is where things go wrong.

The local loader starts with a cutoff of Long.MAX_VALUE and only lowers it when the row for lastNoticeId can be loaded. If the row is gone, the cutoff stays at the maximum and the query returns the newest 20 rows. For a first page that is right. For a later page it hands back notices the screen already has.

A missing row is not exotic. The comment beside the cursor update in the server path says so itself: the cursor comes from the full server list, so the next key can be a notice that was just deleted locally and not shown. Notices can also be deleted from the detail screen, which calls both deleteNotice and deleteNoticeRemote, so the last listed notice can lose its row after its page was delivered.

The second weakness is the comparison. The query takes rows with a creation time strictly below the cutoff. If two notices share a creation time and the page ends on one of them, the other is neither on that page nor below the cutoff, so local paging never reaches it.

The third is that the loader reads lastNoticeId when it runs, whichever page it was asked for. If an earlier later-page answer moves the cursor while a first page is still pending, and that first page then falls back to local data, the loader starts below the moved cursor. The existing call to updateLastNoticeIdFromDb even passes a fixed 1 for a parameter that the method ignores, so the kind of page plays no part in choosing the rows.

A small example shows the first two. Say A was created at 3000, B at 2000, E also at 2000 and D at 1000, all stored locally. The server's page holds A, B and a removed notice C, so the cursor is C. Under the present lines load finds no row for C, the cutoff is Long.MAX_VALUE, and the next local page contains A, B, E and D: two repeats. If the page had ended on B instead, the cutoff would be 2000 and the strict comparison would return D alone, losing E.

What the loader lacks is knowledge of what has been listed, so I keep that: listedNoticeIds, the ids of the pages delivered since the last first page, in listing order. findLocalCutoff walks this list from the end until it meets an id that still has a row and uses that row's creation time. Only when none of them has a row does it fall back to Long.MAX_VALUE. In the example it skips C, finds B and gets 2000.

With the listed ids at hand the comparison can safely include the cutoff itself. queryLocalPage asks for rows at or below it and leaves out the ones already listed. For the example the candidates are B, E and D, B is dropped, and the page is E and D, whether the listing ended on C or on B. The limit has to grow accordingly: no more than listedIds.size() candidates can be dropped, so reading 20 plus that number still fills a page of 20 whenever enough unlisted rows exist. The loop stops at 20, so the extra rows never leak into a page.

I considered remembering the creation time of the last notice next to its id. That handles a deleted row, but it does nothing for equal times, because with a single time one must choose between losing the neighbours and repeating the notice. It also raises the question of what time to store for a removed notice, which may not carry a useful one. Another route is to move the server cursor back to the last stored notice, but that would change the key sent to the server, and the server's paging presumably depends on getting its own last id. So lastNoticeId keeps its meaning and its value, and only the local position becomes smarter.

Removed notices are recorded among the listed ids too, and that is harmless: an id without a row is passed over by the walk and never turns up among the candidates. It also lets the server path hand over the full list exactly as it does now. The special value "-1" is still never looked up; it now means going one step further back in the listing, and gives the maximum only if nothing earlier has a row.

The kind of page has to reach the bookkeeping. recordPage clears the list when whatSuffix is 1, before adding the new ids, so a first page replaces the earlier listing and a later page extends it. Clearing happens even for an empty first page, whereas the cursor is left alone for any empty page, as today. The local loader uses the same number: for a first page it takes no listed ids at all, so the cutoff is the maximum and the result is the newest rows wherever the cursor has moved meanwhile. It then passes the real whatSuffix to updateLastNoticeIdFromDb in place of the constant.

Both updateLastNoticeId and updateLastNoticeIdFromDb are public, so their signatures stay. The one-argument form treats its list as a later page, which only adds ids and moves the cursor as before. The screens themselves call loadMore and refresh, and neither needs to be used differently. What they can notice is the intended effect: a local later page may now be empty where it used to repeat the newest notices. I still have to check that the list screen takes an empty later page calmly, though a server page can already be empty.

The local page is built inside a Callable that probably runs on a background thread, while server answers are recorded elsewhere. I therefore copy the listed ids under a lock and record pages under the same lock, and keep database work outside it. Two later pages requested at once can still overlap, since each may take its copy before the other is recorded. That exists today as well and is about overlapping requests, not about finding the local position, so I leave it alone. The list holds only id strings and starts over with every first page, so its growth does not worry me.

Tests should pin down the example above: a listing ending on a removed notice continues with E and D, and one ending on B gives the same result. Beyond that, I want a case where every listed row has been deleted, which should yield the newest unlisted rows; a case with more than 20 notices at one creation time, which two local pages should cover without repeats; and a first page loaded locally while the cursor is not empty, which should start at the newest row. A last check is that the key sent by loadMore after a server page is still the id of that page's final item, removed or not.

@@ -4,7 +4,9 @@
  * by notice id, writes each returned notice into the local NoticeDao and, when the request fails
  * in transport, reads the same page from that local table ordered by creation time. The
  * lastNoticeId field is the shared paging cursor: refresh resets it, each non-empty page (remote
- * or local) moves it to its last item, and loadMore sends it as the next page key. The remaining
+ * or local) moves it to its last item, and loadMore sends it as the next page key. A later local
+ * page continues from the last listed notice that still has a row and leaves out every notice
+ * already listed. The remaining
  * methods submit, fetch one notice's detail, delete and send requests, keeping the local table in
  * step with server results.
  */
@@ -32,7 +34,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class NoticeManager extends BaseLogicManager{
@@ -41,6 +45,15 @@
      * noticeCode by loadMore; empty means the next request is a first page.
      */
     private String lastNoticeId = "";
+    /**
+     * Number of notices in a full page read from the local table.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+    /**
+     * Ids of all notices in the pages received since the last first page, in listing order. Also
+     * the lock for itself, because local pages are built inside a Callable.
+     */
+    private final List<String> listedNoticeIds = new ArrayList<>();
     /**
      * Kept only to hand to Notice.initHtmlContent when a detail is posted.
      */
@@ -85,7 +98,7 @@
                     mHandler.obtainMessage(whatSuffix | 4, successNotices).sendToTarget();
                     // The cursor is advanced from the full server list, so the next page key can
                     // be a notice that was just deleted locally and not shown.
-                    updateLastNoticeId(handledData.getConvertedData());
+                    updateLastNoticeId(handledData.getConvertedData(), whatSuffix);
                 }else {
                     // A server-reported failure posts only the failure code and does not read the
                     // local table.
@@ -118,19 +131,83 @@
     }
 
     public void updateLastNoticeId(List<Notice> notices) {
-        // Null or empty lists leave the cursor unchanged, so an empty last page makes loadMore
-        // repeat the same key.
-        if(notices == null || notices.isEmpty()) {
-            return ;
-        }
-        this.lastNoticeId = notices.get(notices.size() - 1).noticeId;
+        updateLastNoticeId(notices, 2);
+    }
+
+    private void updateLastNoticeId(List<Notice> notices, int whatSuffix) {
+        List<String> noticeIds = new ArrayList<>();
+        if(notices != null) {
+            for (Notice notice : notices) {
+                noticeIds.add(notice.noticeId);
+            }
+        }
+        recordPage(noticeIds, whatSuffix);
     }
 
     public void updateLastNoticeIdFromDb(List<NoticeEntity> noticeEntities, int whatSuffix) {
-        if(noticeEntities == null || noticeEntities.isEmpty()) {
-            return ;
-        }
-        this.lastNoticeId = noticeEntities.get(noticeEntities.size() - 1).getNoticeId();
+        List<String> noticeIds = new ArrayList<>();
+        if(noticeEntities != null) {
+            for (NoticeEntity entity : noticeEntities) {
+                noticeIds.add(entity.getNoticeId());
+            }
+        }
+        recordPage(noticeIds, whatSuffix);
+    }
+
+    /**
+     * Adds one page to the listing and moves the cursor to its last item; a first page
+     * (whatSuffix 1) replaces the listing.
+     */
+    private void recordPage(List<String> noticeIds, int whatSuffix) {
+        synchronized (listedNoticeIds) {
+            if (whatSuffix == 1) {
+                listedNoticeIds.clear();
+            }
+            // An empty page leaves the cursor unchanged, so an empty last page makes loadMore
+            // repeat the same key.
+            if(noticeIds.isEmpty()) {
+                return ;
+            }
+            listedNoticeIds.addAll(noticeIds);
+            this.lastNoticeId = noticeIds.get(noticeIds.size() - 1);
+        }
+    }
+
+    /**
+     * Creation time of the last listed notice that still has a local row, or Long.MAX_VALUE when
+     * there is none; the id "-1" is never looked up.
+     */
+    private static long findLocalCutoff(List<String> listedIds) {
+        for (int i = listedIds.size() - 1; i >= 0; i--) {
+            String noticeId = listedIds.get(i);
+            NoticeEntity entity = "-1".equals(noticeId) ? null : getNoticeDao().load(noticeId);
+            if (entity != null) {
+                return entity.getCreateon();
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Reads the newest local rows that follow the listed notices, without the listed ones.
+     */
+    private static List<NoticeEntity> queryLocalPage(List<String> listedIds) {
+        // Rows created at the cutoff itself are included, since several notices can share that
+        // time. No more than listedIds.size() rows can be dropped below, so reading that many
+        // extra still fills the page.
+        List<NoticeEntity> candidates = getNoticeDao().queryBuilder().where(NoticeDao.Properties.Createon.le(findLocalCutoff(listedIds)))
+                .offset(0).limit(LOCAL_PAGE_SIZE + listedIds.size()).orderDesc(NoticeDao.Properties.Createon).build().forCurrentThread().list();
+        Set<String> listed = new HashSet<>(listedIds);
+        List<NoticeEntity> page = new ArrayList<>();
+        for (NoticeEntity entity : candidates) {
+            if (page.size() == LOCAL_PAGE_SIZE) {
+                break;
+            }
+            if (!listed.contains(entity.getNoticeId())) {
+                page.add(entity);
+            }
+        }
+        return page;
     }
 
     private static NoticeDao getNoticeDao() {
@@ -157,23 +234,16 @@
 
             public List<Notice> loadNotices() throws Exception{
                 List<Notice> notices = new ArrayList<>();
-                // Local paging is by creation time: the cutoff starts at Long.MAX_VALUE, which
-                // takes the newest rows, and drops to the creation time of the cursor's notice
-                // when that row exists locally; a cursor of "-1", or one with no local row, keeps
-                // the maximum.
-                long lastNoticeCreateon = Long.MAX_VALUE;
-                if(!"-1".equals(lastNoticeId)) {
-                    NoticeEntity lastEntity = getNoticeDao().load(lastNoticeId);
-                    if (lastEntity != null) {
-                        lastNoticeCreateon = lastEntity.getCreateon();
+                // A first page ignores what is listed and takes the newest rows; a later page
+                // continues after the listed notices.
+                List<String> listedIds = new ArrayList<>();
+                if (whatSuffix != 1) {
+                    synchronized (listedNoticeIds) {
+                        listedIds.addAll(listedNoticeIds);
                     }
                 }
-                // Selects up to 20 rows created strictly before the cutoff, newest first; e.g. a
-                // cursor row created at 1000 yields rows at 999 and below, and the last of them
-                // becomes the new cursor.
-                List<NoticeEntity> list = getNoticeDao().queryBuilder().where(NoticeDao.Properties.Createon.lt(lastNoticeCreateon))
-                        .offset(0).limit(20).orderDesc(NoticeDao.Properties.Createon).build().forCurrentThread().list();
-                updateLastNoticeIdFromDb(list, 1);
+                List<NoticeEntity> list = queryLocalPage(listedIds);
+                updateLastNoticeIdFromDb(list, whatSuffix);
                 for (NoticeEntity entity : list) {
                     notices.add(TemplateJsonUtil.fromEntity(entity, Notice.class));
                 }
